An incoming event that has no "event" key at all is not flagged as malformed. It goes on with an empty name, even though the constructor comment says a missing name is rejected.

The name and the four device and app ids have a related gap. A value that is JSON null, or a nested object or array, is accepted as if it were real text.

Treat a name or id as missing when its key is absent, null, nested or empty, so the event is flagged malformed and parseBundle drops it. The field where parsing stopped should read as null, like the fields after it.

The constructor reads the event name with jObj.optString("event") and then tests mName == null || mName.equals("command"). The comment above that test says a "command" event is rejected just like a missing name. But optString never returns null. For an absent key it returns an empty string, so the null half of the condition can never be true. A payload with no "event" key gets through that check with mName set to "".

If the rest of that payload is well formed, the event is not marked malformed at all. parseBundle would then pass on an event whose getName() is the empty string. Receivers compare the name with equals, so the event matches nothing and is silently mishandled instead of being dropped. That is the core bug, and it sits in the one field whose check was written as though optString could return null.

The four id fields use the right test for optString, namely isEmpty(), and the comment above them says so. But optString has another weakness that the emptiness test does not cover.

For a key holding JSON null, the Android org.json optString turns the value into the four-character text "null", which is not empty. For a key holding a nested object or array, it returns that value's JSON text. In both cases a device or app id that is plainly not an id passes as valid. The same applies to the event name.

Take a payload with a valid event and event_params, and connect_target set to {"device_id": null, "app_id": "a"}. Today mTargetDeviceId becomes "null", the isEmpty() test passes, and the event may end up not malformed with a bogus target id. Take another payload that is complete except that the "event" key is missing. Today mName is "" and isMalformed stays false. Under the new lines the first payload stops at the target device id with mTargetDeviceId null and the flag set. The second stops at the very first check with mName null and the flag set. parseBundle then drops both.

I want a single rule for the name and all four ids, written once. The rule is that a value counts as present only when the key exists, the value is not JSONObject.NULL, it is not a JSONObject or JSONArray, and its text form is not empty. A small private static helper, readText, takes the JSONObject and the key and returns either that text or null. It uses opt and checks the type of what comes back, so there is no dependence on optString and its fallback behaviour.

With the helper returning null for every bad case, each check becomes a plain null test. The existing mName == null || mName.equals("command") condition then finally works as its comment claims, and the name line only needs to switch to readText. For the ids, the four isEmpty() tests become == null tests, and the comment explaining why emptiness was used is rewritten to describe the null rule.

An alternative the code suggests is to keep optString everywhere and just add isEmpty() to the name check, plus an equals("null") test. That would fix the missing-name case. It would also reject a genuine id or name that happens to be the literal text "null", and it would still let nested objects through. Checking the type of the raw value is more exact and no longer.

I considered making the helper insist on String values only, so that a numeric device id would be rejected. optString today turns numbers and booleans into their text, and a sender may well send numeric ids. Rejecting them would drop events that work today. So scalars other than strings are still accepted and still turned into their text, exactly as before. Only absent, null, nested and empty values change behaviour.

There is one behaviour change a caller could notice on malformed events. Today, when an id check fails, the failed field keeps the empty string that optString produced, so for example getSourceAppID() returns "". Under the new lines that field is null, just like the fields after it. The class header comment currently says getters return null for fields after the step where parsing stopped. I am rewriting it to say null also holds for the field where parsing stopped, and to spell out what counts as missing.

The constructor's doc comment uses a connect_source without app_id as its example. It says that case "gets an empty string from optString", which will no longer be true, so it is mended to say mSourceAppId ends up null while the other fields are filled. parseBundle logs the event through toString() before checking the flag. That still works, and a null field there is probably just serialized as null or left out by JsonUtil, which does not affect the check that follows. Well-formed events are untouched: every field still holds the same text as before, and ConnectAccountReceiver's getParams() and EventReceiver's getName().equals(...) see exactly what they see today.

The helper needs JSONArray for the type test, so org.json.JSONArray joins the existing org.json imports. JSONObject.NULL and opt already belong to the JSONObject class the file uses. No public name changes. The getters, isMalformed(), toString() and load(String) keep their signatures, and the fields keep their names, so JSON produced or read by JsonUtil keeps the same shape.

Tests should pin down several cases. A payload with no "event" key must be malformed with getName() null. "event": null and "event": {} must also be malformed. "event": "command" must stay malformed as before. A target or source device_id or app_id that is null, an object, an array or "" must each set the flag and leave that getter null. A numeric device_id such as 123 must still be accepted and read back as "123". A fully valid payload must keep all six getters unchanged and isMalformed() false.

@@ -2,12 +2,15 @@
  * Parses a push payload's JSON into an event name, its parameter object, and target and source
  * device and app ids. The constructor never throws on bad input. Any missing part instead sets a
  * malformed flag, which EventsManager.parseBundle checks so it can drop the event. The getters
- * return the parsed fields, and return null for any field after the step where parsing stopped.
+ * return the parsed fields, and return null for the field where parsing stopped and for every
+ * field after it. A name or id counts as missing when its key is absent, holds JSON null, holds
+ * an object or array, or holds an empty string.
  */
 package com.bd.android.connect.events;
 
 import com.bd.android.connect.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,8 +26,8 @@
 
     /**
      * Checks fields in a fixed order and returns at the first failure. For example, a payload
-     * whose connect_source lacks app_id gets an empty string from optString, so only the last
-     * check fails and every other field is already filled.
+     * whose connect_source lacks app_id leaves only mSourceAppId null, so only the last check
+     * fails and every other field is already filled.
      */
     BdEvent(String payload) {
         try {
@@ -35,7 +38,7 @@
 
             JSONObject jObj = new JSONObject(payload);
 
-            mName = jObj.optString("event");
+            mName = readText(jObj, "event");
             // An event named "command" is rejected as malformed, just like a missing name.
             if (mName == null || mName.equals("command")) {
                 isMalformed = true;
@@ -54,16 +57,16 @@
                 return;
             }
 
-            // optString returns an empty string, not null, for a missing key, so emptiness is the
-            // test used for all four id fields.
-            mTargetDeviceId = connect_target.optString("device_id");
-            if (mTargetDeviceId.isEmpty()) {
+            // readText returns null for a missing, JSON null, nested or empty value, so null is
+            // the test used for all four id fields.
+            mTargetDeviceId = readText(connect_target, "device_id");
+            if (mTargetDeviceId == null) {
                 isMalformed = true;
                 return;
             }
 
-            mTargetAppId = connect_target.optString("app_id");
-            if (mTargetAppId.isEmpty()) {
+            mTargetAppId = readText(connect_target, "app_id");
+            if (mTargetAppId == null) {
                 isMalformed = true;
                 return;
             }
@@ -74,20 +77,36 @@
                 return;
             }
 
-            mSourceDeviceId = connect_source.optString("device_id");
-            if (mSourceDeviceId.isEmpty()) {
+            mSourceDeviceId = readText(connect_source, "device_id");
+            if (mSourceDeviceId == null) {
                 isMalformed = true;
                 return;
             }
 
-            mSourceAppId = connect_source.optString("app_id");
-            if (mSourceAppId.isEmpty()) {
+            mSourceAppId = readText(connect_source, "app_id");
+            if (mSourceAppId == null) {
                 isMalformed = true;
             }
 
         } catch (JSONException e) {
             isMalformed = true;
         }
+    }
+
+    /**
+     * Reads a scalar value as text. Unlike optString, which returns an empty string for a missing
+     * key and can turn a JSON null into the text "null", this returns null for a missing key, a
+     * JSON null, a nested object or array, or an empty string. Numbers and booleans are still
+     * accepted and returned as their text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     public String getName() {
